A reader gets a fixed allowance of 262144 characters when it is created, and that allowance covers everything it ever reads. A second block read through the same reader only gets what the first one left over, and the only way to work with another figure is to overwrite the `remaining` field by hand. Let callers choose the character limit when they create a reader, and choose whether it covers the reader's whole life or starts afresh for each completed block. Refuse limits below 1. Readers created the existing ways must keep behaving as they do now.

The constructor that takes a `LineSource` stores the source and sets `remaining` to 262144. From then on `readAll` passes `remaining` to every `readBytes` call and subtracts the length of what comes back. An empty chunk breaks the loop, and the built `KeyHolder` is returned. Nothing in that sequence ever raises `remaining` again, so the figure is an allowance for the whole life of the object, not for one block.

That is sensible when a reader handles one block and is then dropped. It is awkward when the same reader handles several. Take two blocks of 200000 characters each, in chunks of 1000. The first leaves `remaining` at 62144. The second gets through 62 chunks, which leaves 144, and the next read is told it may take only 144 characters although 1000 are waiting. `LineSource` probably fails at that point, though its exact behaviour still has to be checked. Either way, the second block is treated differently from an identical first one, purely because of its position.

The other half of the need is the number itself. It is a literal inside the constructor, so someone who expects small blocks, or unusually large ones, has to build the reader and then assign to the public `remaining` field. That works once, for the total, but it says nothing about later blocks, and every caller that wants a per-block figure has to remember to assign again before each `readAll`.

I want both choices made at construction: how many characters, and what they are counted over. For the second I prefer a small enum, `LimitScope`, with `READER` and `BLOCK`, to a boolean. A bare `true` after a number at a call site tells the reader nothing, whereas `LimitScope.BLOCK` explains itself. The existing one-argument constructor then delegates with `DEFAULT_LIMIT` and `LimitScope.READER`, which is what it does today under names that can be read.

The main design question is when to refill. Resetting at the top of `readAll` is the obvious spot, but it has two faults. It would discard a value a caller has put in `remaining` before the first read. And if a call throws in the middle of a block, a second call would receive a full allowance for the rest of that same block, so the limit would no longer hold per block. The empty chunk is the real end of a block, so that is where I restore the allowance, just before the `break`.

With a limit of 8192 and `BLOCK`, suppose the chunks are 1000 and 24 characters and then an empty one. `remaining` goes from 8192 to 7192 to 7168, the empty chunk subtracts nothing, and the field returns to 8192 for the next block. With `READER` and the same input it stays at 7168. The present constructor, given those chunks, ends at 261120, and it still does so afterwards, because its scope is `READER` and the refill is skipped.

Going back to the two blocks of 200000 characters, a reader created with 262144 and `BLOCK` falls to 62144 during the first block, is put back to 262144 at the empty chunk, and offers the second block exactly what the first one had. If instead a read throws after one chunk of 1000 under a limit of 8192, `remaining` stays at 7192, and a repeated call continues from there.

The chosen limit has to be kept apart from `remaining`, since the latter is both counted down and publicly writable. I hold it in a private final field, together with the scope. A caller who assigns `remaining` on a `BLOCK` reader therefore affects the block in progress only, and the next one returns to the constructor's value. That is worth stating on the field, because the assignment is the very workaround people may be using now. One consequence is that after a complete block the field no longer shows how much was left over, which seems a fair price for an option that has to be asked for.

The constructor without arguments needs care because the new fields are final. It leaves `source` null and `remaining` at zero and expects both to be set afterwards. Giving it `READER` means the stored limit is never consulted, so the zero I store there is harmless and the value the caller puts into `remaining` goes on covering everything. `BLOCK` would be wrong here: the first completed block would reset the allowance to zero.

A limit of zero or less cannot be a useful request, since the first read would be offered nothing. I refuse anything under 1 with an `IllegalArgumentException` that carries the number, so the mistake shows up where it is made and not at some later read. The parameter check on `source` moves into the new constructor and still runs first, with the same arguments, and the scope gets the same kind of check.

Some comments stop being accurate. The header says at most 262144 characters are allowed overall, which becomes merely the default. The worked example in the loop, where a first chunk of 1000 leaves 261144, holds only for that default, so it has to say so. `readAll` also deserves a description of what counts as a block and of what happens when a call throws part-way, as the per-block option depends on both.

A test should use a source that hands out scripted chunks and records the figure passed to each `readBytes` call. It should pin that the one-argument constructor starts at 262144 and carries the remainder into a second `readAll`, that `BLOCK` offers the full limit at the start of each block, that a throw part-way leaves the reduced figure in place, and that limits of 0 and -1 are refused while 1 is accepted. A last case should build a reader without arguments, assign both fields, read two blocks, and confirm that the allowance keeps shrinking.

@@ -1,6 +1,7 @@
 /*
- * Holds two unrelated helpers. `readAll` drains a `LineSource` into a `KeyHolder`, with at most
- * 262144 characters allowed overall. `describeNetwork` maps the device's current mobile network
+ * Holds two unrelated helpers. `readAll` drains a `LineSource` into a `KeyHolder` under a character
+ * limit, by default 262144 for everything one reader reads; a caller can choose another limit and
+ * have it apply to each block instead. `describeNetwork` maps the device's current mobile network
  * type to a generation and returns a label for it.
  */
 package app.core;
@@ -9,21 +10,55 @@
 import android.telephony.TelephonyManager;
 
 public class SourceReader {
+    /**
+     * Number of characters a reader may read in total when the caller does not choose a limit.
+     */
+    public static final long DEFAULT_LIMIT = 262144L;
+
     public LineSource source;
+
+    /**
+     * Number of characters that may still be read. With `LimitScope.BLOCK` it goes back to the
+     * chosen limit whenever a block is complete, so a value assigned here lasts until then.
+     */
     public long remaining;
+
+    // Kept apart from `remaining`, which is counted down and can be assigned from outside
+    private final long limit;
+    private final LimitScope limitScope;
 
     /**
      * Leaves `source` null and `remaining` at zero; both fields must be set before `readAll` is
-     * called.
+     * called. The value given to `remaining` then covers everything this reader reads.
      */
     public SourceReader() {
+        // Never consulted with `LimitScope.READER`
+        this.limit = 0L;
+        this.limitScope = LimitScope.READER;
     }
 
+    /**
+     * Allows `DEFAULT_LIMIT` characters in total, across all calls to `readAll`.
+     */
     public SourceReader(LineSource source) {
+        this(source, DEFAULT_LIMIT, LimitScope.READER);
+    }
+
+    /**
+     * Allows `limit` characters, counted over what `limitScope` names.
+     *
+     * @throws IllegalArgumentException if `limit` is less than 1
+     */
+    public SourceReader(LineSource source, long limit, LimitScope limitScope) {
         NullChecks.checkParameter(source, "source");
+        NullChecks.checkParameter(limitScope, "limitScope");
+        if (limit < 1L) {
+            throw new IllegalArgumentException("limit < 1: " + limit);
+        }
         this.source = source;
-        // Total number of characters that may still be read
-        this.remaining = 262144L;
+        this.limit = limit;
+        this.limitScope = limitScope;
+        this.remaining = limit;
     }
 
     enum NetworkGeneration {
@@ -95,17 +130,26 @@
         }
     }
 
+    /**
+     * Reads one block, which is every chunk up to the next empty one. If a read throws part-way,
+     * `remaining` keeps its reduced value even with `LimitScope.BLOCK`, so that calling again does
+     * not grant a fresh limit to the same block.
+     */
     public KeyHolder readAll() throws Throwable {
         final KeyHolder.Builder sb = new KeyHolder.Builder();
 
         do {
             // The remaining budget is passed to each read, then reduced by the chunk length. For
-            // example, a first chunk of 1000 characters leaves 261144.
+            // example, with `DEFAULT_LIMIT` a first chunk of 1000 characters leaves 261144.
             final String cs = this.source.readBytes(this.remaining);
             this.remaining -= cs.length();
 
             // An empty chunk ends the loop; it is subtracted first, which changes nothing.
             if (cs.length() == 0) {
+                // The block is complete, so the next one may use the full limit again
+                if (this.limitScope == LimitScope.BLOCK) {
+                    this.remaining = this.limit;
+                }
                 break;
             }
 
@@ -114,4 +158,19 @@
 
         return sb.build();
     }
+
+    /**
+     * What a character limit is counted over.
+     */
+    public enum LimitScope {
+        /**
+         * Everything the reader reads, however many blocks that is.
+         */
+        READER,
+
+        /**
+         * Each block on its own; the count starts again once a block is complete.
+         */
+        BLOCK
+    }
 }
